The data SDK already knows when the whole app leaves the screen, because it counts started activities, but it keeps that knowledge to itself. Host apps that want to react to going to the background or coming back (pausing timers, flushing their own state) have to build a second counter. The count is also fooled by rotation: the only activity stops before its replacement starts, so a plain rotation looks like leaving the app and queues a full zip-and-upload. Host apps need to be told about real foreground/background transitions, and rotations should not count as one.

The lifecycle hook keeps a static counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The down step is guarded so it never drops below zero, and whenever the counter is zero after a stop, the hook calls onActivityStop(activity, true). That queues GADCFile.traverseToZipAndUpload on the serial executor. So the counter is really a foreground/background detector, but the only thing it drives is the upload.

Two things are missing. First, nobody outside the class learns about the transition. IGADCBase only gets create, resume and pause for each activity, which is not the same as "the app went to the background". Second, the detector cannot tell a real exit from a configuration change. When a single-activity app rotates, Android stops the old instance before it starts the new one. The counter goes from 1 to 0, the zero check fires, and an upload is queued even though the user never left the screen. With a listener on top of that, every rotation would also report a spurious background and foreground pair, which would make the signal useless to a host app.

I want to fix both together, because they are the same feature: an accurate app-level foreground/background signal. Publishing the signal without the rotation fix would just hand the bug to every listener.

For the rotation case I use Activity.isChangingConfigurations(). It is true during onStop exactly when the activity is being torn down to be recreated. When the last started activity stops and that call returns true, I set a static configurationChanging flag and return. That means no upload and no background report. The next onActivityStarted that takes the counter to 1 sees the flag, clears it, and does not report a foreground, because it is the same session continuing. A start that takes the counter to 1 without the flag set is a genuine return to the app, and that is when listeners get onAppForeground.

Here is a concrete trace with one activity A. Today: A starts (count 1), the user rotates, A stops (count 0) and an upload is queued, then the recreated A starts (count 1). With the new lines, the stop sees isChangingConfigurations() true, sets configurationChanging, and returns before onActivityStop. The recreated start brings the count to 1, clears the flag, and reports nothing. The user pressing Home still goes through the old path: A stops, the count is 0, the activity is not changing configurations, so the upload is queued exactly as now and the listeners then get onAppBackground. Coming back, A starts, the count goes to 1 with no flag, and listeners get onAppForeground.

The only behaviour that changes for existing code is the upload on rotation, which goes away. Every other way of reaching zero still queues the upload at the same moment, and the upload itself is untouched. GADCSDKApi also calls onActivityStop(activity, true) directly from its own code. That path does not go through the callback, so it keeps uploading and does not touch the listener state. That seems right, since that caller presumably has its own reason to flush, but I should check that it is never used as a background notification.

For the public surface I considered reusing IGADCBase, since it already receives lifecycle forwarding. But IGADCBase is a single registered instance that the SDK owns for analytics glue, and a host app should not have to replace it to hear about backgrounding. So I give the class its own small nested interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). There are static addAppStateListener and removeAppStateListener methods and an isAppInForeground() query. The nested interface keeps everything in one class, as the rest of this file does.

The listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a host may add or remove a listener from any thread, and a listener may remove itself while it is being notified. Copy-on-write iteration handles both without locking, and the list changes rarely. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored, and removing null is harmless on this list.

The inForeground flag is volatile because isAppInForeground() may be read off the main thread. The dispatch helpers set it before notifying. They also skip the dispatch entirely when the state would not change, so a listener never sees foreground twice in a row. This matters because of the existing guard in onActivityStopped. If an activity started before the callbacks were registered stops later, the counter is already 0 and stays 0, and the zero branch runs. The upload happens just as it does today, but because no foreground was ever reported, inForeground is false and dispatchAppBackground does nothing. In practice the first real transition after hooking defines the state.

A throwing listener must not break the SDK's own lifecycle handling, so each call is wrapped and a RuntimeException is logged through GADCLog.i. The remaining listeners still run. I keep to GADCLog.i because that is the only logging call this file makes.

There is one edge I accept. If the activity stops for a configuration change and its replacement never starts, for example because the process dies, configurationChanging stays set. A dying process loses the static state anyway, so that case fixes itself. The flag is only consulted on the transition from zero to one, so it cannot suppress a background report.

Comments have to follow the behaviour. The file header currently says the upload is queued whenever the count falls to zero, and the hook's javadoc says onActivityStop runs when the last started activity stops. Both need the configuration-change exception and a mention of the listeners. The inline example in onActivityStopped still holds as written, so it stays, with a new comment inside the branch explaining the rotation case. The onActivityStop javadoc describes the method itself, which does not change.

A test should use a fake Application to drive the callbacks with mocked activities. Start then stop where isChangingConfigurations() returns false should give one foreground, one background and one queued upload. Start, then stop with isChangingConfigurations() returning true, then start again should give one foreground, no background and no upload, and isAppInForeground() should stay true throughout. With two activities, A starts, B starts, A stops and B stops, there should be exactly one foreground and one background. A listener that throws should not stop a second listener from being notified. Registering the same listener twice should give a single notification per transition.

@@ -1,8 +1,11 @@
 /*
  * Contains the data SDK's lifecycle and event glue. A single registration of activity lifecycle
  * callbacks forwards create, resume and pause to the registered IGADCBase. It also counts started
- * activities, and when the count falls to zero it queues zipping and uploading of the stored event
- * files. The event helpers send the SDK start and installed-app-list events through GADCSDKApi.
+ * activities; when the count rises from zero the app is reported as foregrounded to any registered
+ * listeners, and when it falls to zero, unless the activity is only being recreated for a
+ * configuration change, it queues zipping and uploading of the stored event files and reports the
+ * app as backgrounded. The event helpers send the SDK start and installed-app-list events through
+ * GADCSDKApi.
  * Login and pay results are forwarded to IGADCBase, and a preference flag adds a first-login event
  * exactly once per install.
  */
@@ -20,6 +23,7 @@
 import com.quadania.mobileappsdk.datasdk.other.IGADCBase;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helpers GADCSDKApi calls around the app lifecycle and around the login (1010) and SDK pay
@@ -42,8 +46,50 @@
      * is called.
      */
     private static boolean hooked = false;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change (such as a rotation); the next start then continues the same
+     * foreground session instead of beginning a new one.
+     */
+    private static boolean configurationChanging = false;
+    /** Whether the app currently has a started activity, as last reported to the listeners. */
+    private static volatile boolean inForeground = false;
+    /** Listeners told when the app moves between foreground and background. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, as seen by the lifecycle
+     * callbacks. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /** The first activity started after the app had no started activity. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped and is not being recreated. */
+        void onAppBackground(Activity activity);
+    }
 
     private CompatibleApplicationHandles() {
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Only transitions seen after
+     * hookApplicationLifecycleCallbacks has registered the callbacks are reported. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting transitions to a listener added with addAppStateListener. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Whether the app currently has a started activity, ignoring configuration-change restarts. */
+    public static boolean isAppInForeground() {
+        return inForeground;
     }
 
     /**
@@ -66,8 +112,9 @@
     }
 
     /**
-     * Forwards activity create/resume/pause to the registered IGADCBase and calls onActivityStop
-     * when the last started activity stops. Registered once.
+     * Forwards activity create/resume/pause to the registered IGADCBase, reports foreground and
+     * background transitions to the app state listeners, and calls onActivityStop when the last
+     * started activity stops for a reason other than a configuration change. Registered once.
      */
     public static synchronized void hookApplicationLifecycleCallbacks(Context context) {
         // A non-Application context returns without setting hooked, so a later call that passes
@@ -83,6 +130,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    // A start that follows a configuration-change stop is the recreated activity
+                    // of the same session, so it is not reported as a new foreground.
+                    if (configurationChanging) {
+                        configurationChanging = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -102,7 +158,16 @@
                 if (startedActivities > 0) startedActivities--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
                 // stop triggers an upload.
-                if (startedActivities == 0) onActivityStop(activity, true);
+                if (startedActivities == 0) {
+                    // A rotation stops the only activity before its replacement starts; the app
+                    // never left the screen, so there is no upload and no background report.
+                    if (activity.isChangingConfigurations()) {
+                        configurationChanging = true;
+                        return;
+                    }
+                    onActivityStop(activity, true);
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -113,6 +178,32 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** Marks the app as foregrounded and tells every listener; does nothing if it already is. */
+    private static void dispatchAppForeground(Activity activity) {
+        if (inForeground) return;
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                GADCLog.i("onAppForeground listener failed:" + e);
+            }
+        }
+    }
+
+    /** Marks the app as backgrounded and tells every listener; does nothing if it already is. */
+    private static void dispatchAppBackground(Activity activity) {
+        if (!inForeground) return;
+        inForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                GADCLog.i("onAppBackground listener failed:" + e);
+            }
+        }
     }
 
     /** Reports the SDK start with full base data. */
